Opening the scheduled card payment form takes longer than it needs to. The document types and the bank list are requested strictly one after the other, although neither request uses the other's answer, so the loading state lasts for the sum of both waits every time the lists are loaded. Please make that wait no longer than the slower of the two requests. A failed load must still raise only one error dialog, and a document failure must still leave the bank list untouched. It is fine if the bank request now goes out even when the document request fails.

getDropDownsValues runs two queries inside one executeUseCase block. It collects queryCatalogDocumentTypeUseCase with collectLatest, which suspends until that flow completes, and only then calls queryBankListTransfer365UseCase. isLoading becomes true in the onLoading callback of the document query and becomes false when the bank list is stored. The user therefore waits for the full duration of both queries, added together.

Nothing in the data requires this order. The document query takes idBrand, user and TRANSFER_IDENTIFICATION, and the bank query takes only idBrand and user. The one link between them is the failed flag, which skips the bank query after a document failure so that a single dialog is raised. That is a rule about reporting results, not about when a request may start, so I can start both queries together and keep the rule where results are applied.

Suppose the document query takes 400 ms and the bank query takes 600 ms. Under the present code the bank query starts at 400 ms, and isLoading goes back to false at about 1000 ms. When both start together, the documents are stored at 400 ms, the banks arrive at 600 ms, and isLoading clears at about 600 ms. If the durations are swapped, the banks arrive at 400 ms, wait for the documents, and are stored at about 600 ms as well.

The simplest concurrent version would launch both collectors and let each write uiState as its result arrives. I reject it for two reasons. If both queries failed, onFailure would run twice and request two dialogs. Also, each handler does uiState = uiState.copy(...), which is a read followed by a write. If executeUseCase runs on a multi-threaded dispatcher, which I would have to check, two collectors could overwrite each other's list.

So I let the requests overlap but keep the writes in their present order. getDropDownsValues opens a coroutineScope, creates a Job called documentsLoaded, and launches loadBankList with it. It then runs loadDocumentList in the parent coroutine. The bank collector joins documentsLoaded before it touches the state, and that Job is completed only after the document flow has finished successfully. Bank writes therefore always come after document writes, as they do now.

The choice between collect and collectLatest matters in the bank collector. With collect, a loading emission that waits on join would suspend the flow itself, so the request behind it might not start until the documents were in, and the gain would disappear. collectLatest runs its block in a separate coroutine and cancels it when the next value arrives. A waiting loading value is simply replaced by the success or failure that follows it, and that last value is the one applied once join returns.

That replacement has one consequence. If the bank flow emitted two meaningful results while the documents were still pending, only the later one would be applied, whereas today both callbacks would run. A query like this probably emits a loading value and then one final result, so I accept that. The alternative is to collect the bank flow to its end and return an outcome object, but then nothing would be stored if that flow stayed open, and the present code does not depend on the bank flow completing.

The failure cases need care. Say the banks arrive at 200 ms and the document query fails at 300 ms. Today the bank query is never issued, onFailure runs once and bankList keeps its value. In the new version the bank query is issued, its result waits on join, loadDocumentList returns false, and bankQuery.cancel() discards the waiting result. onFailure still runs once and bankList still keeps its value. The extra request on a failed load is the one difference that someone outside this class could notice.

The opposite order also holds. If the bank query fails first, its failure waits until the documents are stored, and then onFailure clears isLoading and asks for the dialog. The user ends up with a filled documentList and one error, exactly as now. If the document query throws instead of emitting a failure, coroutineScope cancels the launched child and rethrows, so executeUseCase sees the exception as it does today.

Moving each query into a private suspend function keeps getDropDownsValues short enough to show the coordination by itself. The failed flag then matters only to the document query, where it becomes the return value, and the bank callback no longer needs to set it. The function keeps its name and is still built on executeUseCase, and the screen's closure that sends OnGetDropDownsValues needs no change. The comments that describe the queries as sequential would become false, so they have to be rewritten too, including the overview at the top.

The gain depends on both use cases suspending while they wait, rather than blocking the thread they are collected on. That is probably the case for flows collected from a view model, but it still has to be checked. It is also worth confirming that the service accepts two simultaneous requests for the same user. If the first assumption were wrong, the results would still be applied in the same order, and only the saving in time would be lost; if the second were wrong, a refused request could make the load fail.

A test should use controllable flows in place of the two queries. It should check that the bank flow is collected while the document flow is still open, and that an early bank success leaves bankList and isLoading unchanged until the documents complete. It should also check that a document failure with banks already waiting raises one dialog and stores no banks, and that an early bank failure is reported only after documentList is filled. Any existing test that expects no bank query after a document failure would have to change, because that request is now allowed.

@@ -3,7 +3,8 @@
  * sends each keystroke, blur and click to onUIEvent as a UIEvent, and each one replaces uiState
  * with an updated copy. Change events store the cleaned value and clear that field's error, and
  * validate events set the error. getDropDownsValues fills the document and bank lists by running
- * two use cases one after the other. onContinueClick uses enableButton as a guard, builds an
+ * two use cases at the same time; the bank result is held back until the documents are in the
+ * state. onContinueClick uses enableButton as a guard, builds an
  * ACHAccount from the state and navigates with it and the saved-state arguments encoded in the
  * route.
  */
@@ -30,7 +31,10 @@
 import com.drarino.shared.util.catalog.DialogParameters
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * A scheduled payment to a card of another bank: the holder, their document, the bank, the card
@@ -45,7 +49,8 @@
 
     /**
      * Each error Pair holds the shown flag in first and the string resource of its message in
-     * second; handlers only ever change first.
+     * second; handlers only ever change first. isLoading covers both drop-down queries: it is
+     * cleared when the bank list is stored or when either query fails.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -169,26 +174,54 @@
         }
     }
 
-    /** The document types a transfer accepts, then the banks of Transfer 365. */
+    /**
+     * The document types a transfer accepts and the banks of Transfer 365. Neither query needs the
+     * other's answer, so they run at the same time and the wait is that of the slower one.
+     */
     fun getDropDownsValues() = executeUseCase {
-        // Set inside the failure callbacks so the code after a collection can see whether that
+        coroutineScope {
+            // Completed once the document types are in the state. Until then loadBankList holds its
+            // result back, so the two queries never write uiState at the same time.
+            val documentsLoaded = Job()
+            val bankQuery = launch { loadBankList(documentsLoaded) }
+            if (loadDocumentList()) {
+                documentsLoaded.complete()
+            } else {
+                // The document failure has already requested its dialog. Dropping the bank query
+                // here keeps it the only one, and leaves the bank list as it was.
+                bankQuery.cancel()
+            }
+        }
+    }
+
+    /** Stores the document types and returns whether their query went through without a failure. */
+    private suspend fun loadDocumentList(): Boolean {
+        // Set inside the failure callback so the code after the collection can see whether the
         // query failed.
         var failed = false
-        // collectLatest suspends until the flow completes, so the bank query below starts only
-        // after this one has finished. A missing payload becomes an empty document list.
+        // collectLatest suspends until the flow completes, so the outcome is known afterwards. A
+        // missing payload becomes an empty document list.
         queryCatalogDocumentTypeUseCase(idBrand, user, TRANSFER_IDENTIFICATION).collectLatest { result ->
             result.onLoading { uiState = uiState.copy(isLoading = true) }
             result.onSuccess { data -> uiState = uiState.copy(documentList = data?.catalogTypeIndentification.orEmpty()) }
             result.onFailure { failed = true; onFailure(it) }
         }
-        // After a failed document query the bank query is skipped, so only one error dialog is
-        // raised.
-        if (failed) return@executeUseCase
-        // isLoading is cleared only when the bank list arrives, so the loading state covers both
-        // queries.
+        return !failed
+    }
+
+    /**
+     * Starts the bank query at once, but stores the list or reports the failure only after
+     * [documentsLoaded] completes.
+     */
+    private suspend fun loadBankList(documentsLoaded: Job) {
+        // collectLatest and not collect: a loading value that waits below is cancelled by the next
+        // value, where collect would suspend the query itself until the documents are in.
         queryBankListTransfer365UseCase(idBrand, user).collectLatest { result ->
+            documentsLoaded.join()
+            // The documents are already stored here, so clearing isLoading ends the loading state
+            // of both queries.
             result.onSuccess { data -> uiState = uiState.copy(isLoading = false, bankList = data) }
-            result.onFailure { failed = true; onFailure(it) }
+            result.onFailure { onFailure(it) }
         }
     }
 
@@ -215,7 +248,8 @@
 
     /**
      * Clears loading first, so a failure in either query stops the spinner before the dialog is
-     * requested.
+     * requested. A bank failure gets here only after the documents have loaded, so the two queries
+     * of one load never both raise a dialog.
      */
     fun onFailure(httpError: HttpError) {
         uiState = uiState.copy(isLoading = false)
